When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always starts again from the home tab. The tab the user had open is forgotten, and a fresh home page is laid over the tabs the system has already brought back. The launch intent is also acted on a second time, so a tool or result screen that was already opened can open again. After recreation the same tab should be on screen with its own title, each tab should exist once, and the launch request should not be repeated. A normal start must behave as it does now.

The tab setup in onCreate pays no attention to whether the activity is starting for the first time. It constructs a new FragmentHome, a new FragmentTool and a new FragmentPersional, adds the home one to R.id.viewpager_home, sets currentFragment to it and selects R.id.navigation_home. That is right for a first launch and wrong for a recreation, and nothing in that stretch of code tells the two apart.

On a recreation the fragment manager has its own memory. Fragments that were added before are saved with the activity and rebuilt when super.onCreate receives the saved state, including whether each was hidden. The base class probably passes that bundle straight up, as it would have to for any of this to work. So by the time the setup code runs, the old tabs already exist, and the code then makes a second set next to them.

Take a user who opens tools and rotates the device. The manager holds home, hidden, and tools, shown. Under the present lines a third fragment, another home, is added to the same container and currentFragment points at it. The restored tools page is still not hidden, so two pages share the container, and toolFragment refers to a new object that has never been added. Choosing tools then takes the branch of switchFragment that adds, which puts a second tools page in the container while the restored one stays there, out of reach of any field.

With the new lines the same rotation goes differently. Looking up TAG_HOME and TAG_TOOL returns the two restored fragments, and TAG_PERSONAL returns null, so only the personal fragment is constructed. Home is already added, so no transaction is made for it. findShownTab sees that tools is added and not hidden, currentFragment becomes toolFragment, and R.id.navigation_tools is selected. The container holds the same two fragments as before the rotation.

The lookup needs something to look up by, and today neither place that adds a fragment gives it a tag. Finding by container id is no substitute, because all three tabs share R.id.viewpager_home and that lookup returns only one of them. So I give each tab a constant tag and use it both where home is first added and in switchFragment.

switchFragment is public and takes two fragments, so I leave its signature alone and work out the tag inside it with a small tagOf helper. For a fragment that is none of the three tabs the helper returns null, which the add call accepts and which amounts to adding without a tag, as now. Nobody calling the method has to change.

The obvious alternative is to write the selected tab into the saved bundle and read it back. I prefer not to. The fragment manager already stores which fragments are hidden, and a second record could disagree with it; the saved value would then name one tab while another was on screen. A saved menu id is also a generated number that can shift between builds. Asking the fragments themselves means there is one source of truth and no new saved key.

Another alternative is to drop the saved fragments and always build fresh ones, which would stop the pages from stacking. It would also throw away whatever the tabs hold, and switchFragment hides and shows them instead of replacing them so that this does not happen. Reusing the restored objects fits the way the screen already works.

In findShownTab the isAdded check matters as much as the isHidden one. A tab that has just been constructed and never visited reports that it is not hidden, so without isAdded a first launch would pick tools. On a first launch both checks on tools and personal fail and the method falls through to homeFragment. The home commit may still be pending at that moment, which is why home is the fallback and is not tested.

Selecting the matching navigation item, and not just leaving the bar to restore itself, is deliberate. The item listener is what sets the toolbar title and colours, so going through setSelectedItemId gives the restored tab its own heading. When tools or personal is already current, the listener may well ask switchFragment for a move from a fragment to itself. That takes the branch that hides and then shows the same object, and it ends up shown.

The launch intent is the other half of the problem. getIntent still returns the same extras after a recreation, and the file's opening comment says they open a result screen or a tool, and that some tools also clear a notification and reschedule an alarm. With an intent carrying "data open function" for a known tool, a rotation today runs that handling again. Even with the tab restored, the handling could move the user off it, so restoring the tab alone is not enough. The new lines run it only when savedInstanceState is null; for the same rotation the bundle is not null and nothing is reopened.

To do that without nesting the whole chain one level deeper, I move it into openFromIntent and call it from onCreate under that condition. The storage permission request stays in onCreate after the call, with the same catch that prints the exception, so the order on a first launch is unchanged and the request is still made on a recreation. The chain itself keeps its order of result screen, function, alarm function and deep-clean flag.

For existing users of the class little moves. The splash screen starts this activity with a plain intent, and the tests reach homeFragment, toolFragment and personalFragment as fields; those names and types stay, and on a first launch they hold newly made fragments as before. The one leftover is a state saved by a build that added the tabs without tags: its fragments are not found, and that single restore behaves the way it does today. I do not think it is worth extra code.

A test should select tools, recreate the activity, and check that currentFragment is toolFragment, that toolFragment is added and visible, that homeFragment is added and hidden, and that the manager holds two fragments. The same case with personal, and one with home, cover the other branches. A further test should start with a function extra, recreate, and check that no second screen is started. Finally, a first launch without extras should still land on home with the app name as its title.

@@ -1,7 +1,8 @@
 /*
  * Main screen. It registers itself on the shared EventBus, starts ServiceManager, and builds three
- * tab fragments: home, tools and personal. Home is shown first and the bottom navigation switches
- * between tabs by hiding and showing fragments. Intent extras are checked in a fixed order to open
+ * tab fragments: home, tools and personal. Home is shown first, a recreated activity comes back on
+ * the tab it was showing, and the bottom navigation switches between tabs by hiding and showing
+ * fragments. On a first launch only, intent extras are checked in a fixed order to open
  * a result screen or a tool, and some tools also clear their notification and reschedule an alarm.
  * Bus events either open a tool or make the home tab reload; loadInBackground posts such a reload
  * onto the main thread.
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Intent;
@@ -46,6 +48,11 @@
 
 public class MainActivity extends PermissionActivity implements EventListener {
 
+    // Each tab is added under its tag, so that a recreated activity can find the restored fragment.
+    private static final String TAG_HOME = "tab home";
+    private static final String TAG_TOOL = "tab tool";
+    private static final String TAG_PERSONAL = "tab personal";
+
     public BottomNavigationView mBottomNavigationView;
 
     /**
@@ -83,25 +90,39 @@
             startService(intentService);
         }
 
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        homeFragment = new FragmentHome();
-        homeFragment.setArguments(new Bundle());
+        // After a recreation the fragment manager has already restored the tabs that were added
+        // before, so each tab is looked up first and only a missing one is created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pagerAdapter = new TabPagerAdapter(fragmentManager);
+        homeFragment = (FragmentHome) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new FragmentHome();
+            homeFragment.setArguments(new Bundle());
+        }
         pagerAdapter.addFragment(homeFragment, getString(R.string.title_home));
 
-        toolFragment = new FragmentTool();
-        toolFragment.setArguments(new Bundle());
+        toolFragment = (FragmentTool) fragmentManager.findFragmentByTag(TAG_TOOL);
+        if (toolFragment == null) {
+            toolFragment = new FragmentTool();
+            toolFragment.setArguments(new Bundle());
+        }
         pagerAdapter.addFragment(toolFragment, getString(R.string.title_tool));
 
-        personalFragment = new FragmentPersional();
-        personalFragment.setArguments(new Bundle());
+        personalFragment = (FragmentPersional) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+        if (personalFragment == null) {
+            personalFragment = new FragmentPersional();
+            personalFragment.setArguments(new Bundle());
+        }
         pagerAdapter.addFragment(personalFragment, getString(R.string.title_persional));
 
-        // Only home is added now; tools and personal are added the first time switchFragment shows
-        // them.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.viewpager_home, homeFragment);
-        fragmentTransaction.commit();
-        currentFragment = homeFragment;
+        // Only home is added now, unless it was restored; tools and personal are added the first
+        // time switchFragment shows them.
+        if (!homeFragment.isAdded()) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.viewpager_home, homeFragment, TAG_HOME);
+            fragmentTransaction.commit();
+        }
+        currentFragment = findShownTab();
         tvTitleToolbar.setTextSize(20);
 
         // A null tint list keeps the menu icons in their own colours.
@@ -143,10 +164,35 @@
             currentFragment = fragment;
             return true;
         });
-        // Selecting home runs the listener above, which sets the home title and colours; since
-        // currentFragment is already home, no transaction is made.
-        mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
-
+        // Selecting the tab on screen runs the listener above, which sets that tab's title and
+        // colours; on a first launch this is always home.
+        if (currentFragment == toolFragment) {
+            mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
+        } else if (currentFragment == personalFragment) {
+            mBottomNavigationView.setSelectedItemId(R.id.navigation_persional);
+        } else {
+            mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        }
+
+        // A recreated activity still has the intent it was launched with, which has been acted on
+        // already.
+        if (savedInstanceState == null) {
+            openFromIntent();
+        }
+
+        try {
+            // Any exception from the permission request is printed and swallowed, so onCreate
+            // still completes.
+            requestStoragePermissions(() -> null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the result screen or tool that the launch intent asks for, if any.
+     */
+    private void openFromIntent() {
         // The extras are tried in order: result screen, then function, then alarm function, then
         // the deep-clean flag. A missing int reads as 0, and the next branch runs only when fromId
         // yields null.
@@ -204,14 +250,34 @@
             }
 
         }
-
-        try {
-            // Any exception from the permission request is printed and swallowed, so onCreate
-            // still completes.
-            requestStoragePermissions(() -> null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * The tab that is on screen according to the fragments themselves. A tab never visited is not
+     * hidden either, so it must also have been added; home is the answer when no other tab is.
+     */
+    private Fragment findShownTab() {
+        if (toolFragment.isAdded() && !toolFragment.isHidden()) {
+            return toolFragment;
+        }
+        if (personalFragment.isAdded() && !personalFragment.isHidden()) {
+            return personalFragment;
+        }
+        return homeFragment;
+    }
+
+    /**
+     * The tag a tab is added under, or null for a fragment that is not one of the tabs.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == toolFragment) {
+            return TAG_TOOL;
+        } else if (fragment == personalFragment) {
+            return TAG_PERSONAL;
+        }
+        return null;
     }
 
     /**
@@ -225,7 +291,7 @@
                 R.anim.fragment_out_anim, R.anim.fragment_in_anim);
         if (!newFragment.isAdded()) {//Kiêmr tra fragment này đã Addd vào Activity hay chưa
             fragmentTransaction.hide(oldFragment);
-            fragmentTransaction.add(R.id.viewpager_home, newFragment);
+            fragmentTransaction.add(R.id.viewpager_home, newFragment, tagOf(newFragment));
         } else {
             fragmentTransaction.hide(oldFragment);
             fragmentTransaction.show(newFragment);
